Video ads replay without end. Whenever a run finishes, the completion handler starts the same video again. Nothing lets an integrator say "play this ad once" or "play it three times and stop". For native placements that sit in a feed, an endless loop is distracting and keeps decoding video for as long as the view lives.

Please add an optional limit on the number of complete runs. Once the limit is reached, the video should stop and stay on its first-frame image. There should also be a way to start it again from zero. With no limit set, behaviour stays as it is today.

Today every run ends in the `OnCompletionListener` set up in `setupPlayer`. That listener clears `playing` and interrupts the countdown thread. For splash ads it reports `onAdDismissed`. It then makes `firstFrameView` visible and calls `startPlayback()` unconditionally. `startPlayback` goes through `playVideo`, which resets, prepares and re-arms the prepared listener, so the cycle never ends on its own. Playback only stops when something outside the loop calls `pause()` or `destroy()`, or when the close button releases the player. The header comment describes exactly this: completion calls `startPlayback` again.

What I want is a count of finished runs and a configurable ceiling. It goes in the one place that decides whether to go round again, the completion listener. That is the only point where a run is known to have ended, so the counter belongs there and nowhere else. `pause()` also clears `playing` and shows the first frame, but a pause is not a finished run. It must not touch the count.

I keep two private ints next to the other state fields. `maxPlayCount` defaults to 0, and 0 or less means unlimited. `completedPlayCount` starts at 0. Making zero the "no limit" value means every existing construction path behaves exactly as now without any change by callers. That includes the one `VideoPreparedListener` is wired into, which takes the player instance. Negative values fall into the same bucket rather than needing a separate guard, so the check is simply `maxPlayCount > 0 && completedPlayCount >= maxPlayCount`. I put it in a small private helper so the listener reads clearly.

In the listener, the counter increments right after the log line. The splash dismissal and the first-frame overlay stay where they are and still run on every completion, including the last one. That matters for the splash case. The existing comment says splash ads report dismissal at the end of each run, and a host that closes its splash screen on `onAdDismissed` must still get that call when the final run ends. After the overlay is made visible, the listener returns early if the limit is reached, with a debug log giving the count. Otherwise it calls `startPlayback()` as before.

Stopping there leaves the player in the completed state with the surface covered by `firstFrameView`. This is the same visual state a pause produces, so no new view handling is needed. The comment above the overlay says it covers the surface until `PlaybackStarter` hides it 500 ms after the next start. That becomes incomplete once there may be no next start, so I extend it to say the overlay stays for good when the limit is reached.

Take a limit of 2 as an example. Under the present lines, the first completion restarts, the second restarts, and so on indefinitely. Under the new lines, the first completion makes `completedPlayCount` 1. Since 1 is not at least 2, `startPlayback()` runs. The second completion makes it 2, the check passes, and the listener returns with the first frame showing. A splash ad with the same limit gets `onAdDismissed` twice, once per run, exactly as it would for its first two runs today. With the default of 0, the helper's first operand is false, so every completion restarts, which is the current behaviour.

For configuration, the user-facing surface is a public `setMaxPlayCount`, which integrators have to call by name, plus a matching getter. I also add a convenience constructor that takes the limit as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. Delegating rather than copying the body keeps the type check and its `onAdFailed` report in one place. The existing constructor signature is untouched, so current callers compile and behave the same.

A limit set mid-play applies from the next completion on, because the check reads the field at completion time. If an integrator lowers the limit below the runs already finished, the next completion stops playback. That seems right and needs no special handling.

Restarting after the limit needs a way to clear the counter. `startPlayback()` is already public, and calling it after a stop would play one more run. The counter would then still be at or above the limit, so that run would stop again at its end. That is consistent, but it is not a true "from zero". I add a public `replay()` that zeroes `completedPlayCount` and calls `startPlayback()`. If the close button has already released the player and set `mediaPlayer` to null, `playVideo` would throw on `reset()`. `startPlayback` already catches any exception there and clears `playing`, so `replay()` is as safe as the existing entry point. A `getCompletedPlayCount` accessor lets a host show or react to progress.

`setupPlayer` is public and builds a fresh set of views and a new `MediaPlayer`. I reset `completedPlayCount` to 0 right after `initViews` so that a re-setup starts counting afresh, instead of inheriting runs from a previous player. The field comment says the count covers runs since setup or the last replay, and `setupPlayer` is one of the two places where it is reset.

I considered other placements. One is counting in `startPlayback`, but that is also called from `attachToWindow` for the hidden first start, and that start is immediately paused by the surface callback's `detachFromParent`. Counting starts would therefore be off by one and would depend on attach timing. Another is counting in the prepared listener or `PlaybackStarter`, which live elsewhere and probably run on every prepare, including retries. Completion is the only event that means a whole run was watched.

The class header comment is mended to say that completion restarts the video unless the limit set with `setMaxPlayCount` has been reached. It also names the play counts among the state shared between callbacks. Both counters are touched only from the completion listener, the public setter, `replay()` and `setupPlayer`, which probably all run on the main thread. The countdown thread never reads them, so no extra synchronisation is needed.

A test should pin down a few cases. With the default, repeated completions keep calling into playback. With a limit of 2, exactly one restart happens and the second completion leaves `firstFrameView` visible and `playing` false. For a splash type, `onAdDismissed` fires on every completion, including the final one. `replay()` resets `getCompletedPlayCount()` to 0 and allows the full number of runs again. A negative limit behaves like 0.

@@ -5,8 +5,9 @@
  * views, attaches the AdView hidden to the activity window so its surface gets created, and starts
  * playback. The surface callback then pauses, detaches the AdView and reports it ready once;
  * VideoPreparedListener and PlaybackStarter start the video, and completion calls startPlayback
- * again. playing, soundOn and countdownSeconds are shared between these callbacks and the
- * countdown thread.
+ * again unless a play limit set with setMaxPlayCount has been reached, in which case the video
+ * stays on its first-frame image until replay is called. playing, soundOn, countdownSeconds and
+ * the play counts are shared between these callbacks and the countdown thread.
  */
 package com.fenvezo.sdk.core;
 
@@ -71,6 +72,15 @@
 	 * playback can start again.
 	 */
 	public boolean playing = false;
+	/**
+	 * How many complete runs are played before the video stops on its first frame; 0 or less
+	 * replays without end.
+	 */
+	private int maxPlayCount = 0;
+	/**
+	 * Runs finished since setupPlayer or the last replay; only completion increments it.
+	 */
+	private int completedPlayCount = 0;
 	private int type = 0;//1为原生，2为开屏
 
 	public VideoAdPlayer(Context context, AdView targetView,
@@ -92,6 +102,16 @@
 		
 	}
 
+	/**
+	 * Same as the four-argument constructor, then limits playback to maxPlayCount complete runs;
+	 * 0 or less replays without end.
+	 */
+	public VideoAdPlayer(Context context, AdView targetView,
+			boolean showCloseButton, int type, int maxPlayCount) {
+		this(context, targetView, showCloseButton, type);
+		setMaxPlayCount(maxPlayCount);
+	}
+
 	public void playOrDownload() {
 		
 		// The cache key is the md5 of the video URL; the same key locates the file in
@@ -121,6 +141,8 @@
 
 	public void setupPlayer() {
 		initViews(context);
+		// A fresh player starts counting its runs from zero.
+		completedPlayCount = 0;
 
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,15 +216,20 @@
 						e.printStackTrace();
 					}
 					AdLog.debug("play at OnCompletionListener on Video!!!");
-					// Splash ads report dismissal at the end of each run, while the video itself
-					// is started again below.
+					completedPlayCount++;
+					// Splash ads report dismissal at the end of each run, including the last one
+					// allowed by the play limit, while the video itself is started again below.
 					if(isSplash()){
 						adView.getListener().onAdDismissed();
 					}
 					
 					// The first-frame image covers the surface until PlaybackStarter hides it 500
-					// ms after the next start.
+					// ms after the next start, or for good once the play limit is reached.
 					firstFrameView.setVisibility(View.VISIBLE);
+					if (hasReachedPlayLimit()) {
+						AdLog.debug("video ad play limit reached after " + completedPlayCount + " runs!!!");
+						return;
+					}
 					startPlayback();
 				}
 			});
@@ -450,6 +477,39 @@
 		adView.addView(videoContainer, containerParams);
 	}
 
+	/**
+	 * Limits how many complete runs are played; after that many the video stops on its
+	 * first-frame image instead of starting again. 0 or less, the default, replays without end.
+	 * A new limit applies from the next completion on.
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount;
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	/**
+	 * Number of runs that have finished since setupPlayer or the last replay.
+	 */
+	public int getCompletedPlayCount() {
+		return completedPlayCount;
+	}
+
+	private boolean hasReachedPlayLimit() {
+		return maxPlayCount > 0 && completedPlayCount >= maxPlayCount;
+	}
+
+	/**
+	 * Clears the finished-run count and starts the video again, for example after the play limit
+	 * has stopped it.
+	 */
+	public void replay() {
+		completedPlayCount = 0;
+		startPlayback();
+	}
+
 	private boolean isSplash(){
 		if(type == 2) return true;
 
